The question pages show each detailed answer in a WebView, but readers have no way to make that answer text larger or smaller. On a small phone or for readers with weak eyesight the fixed size is hard to read. The screens that host the pager should be able to choose an answer text size as a percentage of normal. The choice should apply right away to the pages already built and to every page built afterwards. Values that are far too small or too large should be held to a sensible range. Nothing should change until a size is chosen.

Each page is built in instantiateItem from one of two static lists, depending on type. The page shows the question in a TextView and the detailed answer in a WebView loaded through loadDataWithBaseURL. The WebView settings touched today are JavaScript, automatic window opening and media playback. Nothing sets the answer's text size, so every answer renders at whatever size the WebView picks by default. The hosting activities only construct the adapter, assign context and call notifyDataSetChanged, so they have nothing to work with if they want to offer a size control.

WebSettings already has the right knob. setTextZoom takes a percentage and scales the text of the loaded document without reloading it. It is called on getSettings() in the same way the other settings are, so it fits the existing lines and needs no new library.

The harder part is making a new size reach pages that already exist. A ViewPager keeps the current page and its neighbours alive. Setting a field and calling notifyDataSetChanged would not rebuild them, because PagerAdapter's default getItemPosition keeps existing pages in place. Forcing a rebuild would also reload every WebView and lose the reader's scroll position inside the answer. So the adapter should remember the answer WebViews of the pages that are currently in the container and push the new zoom to each of them directly.

instantiateItem and destroyItem already mark exactly when a page enters and leaves the container. I register the WebView right before viewGroup.addView in both branches. In destroyItem, before the view is removed, I look the WebView up again with the same id, 2131362441, and drop it from the list. The page object is the inflated layout itself, so findViewById on it finds the same WebView instance. That keeps the list no larger than the pager's live pages and lets destroyed pages be released.

The public surface is a setter that takes a percentage and a getter for the current value, so a screen can step the size up or down. I clamp the input between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300. A mistaken value such as 0 or a huge number then cannot make the answer unreadable or blow it up past any use. The constants are public so a size control can read the limits without repeating them.

I do not want to change how answers look for anyone who never touches the setting. The WebView's own default text zoom is not guaranteed to be exactly 100 on every device. Applying 100 to every page would quietly override it. So the adapter keeps a flag that says whether a zoom has been chosen, and one small private helper applies the zoom only when the flag is set. Until then, instantiateItem leaves the WebView settings exactly as they are today. The getter reports DEFAULT_TEXT_ZOOM, 100, in that state, which is a reasonable starting point for a plus or minus control.

Both branches of instantiateItem need the same two additions. The helper call goes next to the other getSettings() calls so the zoom is in place before loadDataWithBaseURL runs, and the registration goes just before addView. I keep the two branches as separate code paths because that is the file's style, and folding them together is not what this feature is about. The comment on type 0 that lists the WebView settings common to both branches has to mention the zoom, or it becomes incomplete. The class Javadoc gains a sentence saying the answer size can be chosen and that pages keep their default until it is. The destroyItem comment stays true, and it gains one line explaining why the WebView is forgotten first.

Take a pager showing page 3 with pages 2 and 4 kept alive. Today setting a size is impossible, so all three answers use the WebView default and so does page 5 when the reader swipes there. With the new lines, a call with 150 sets the zoom to 150 on the three live WebViews at once, without a reload. When page 5 is built, it gets 150 before its HTML is loaded. When page 2 is destroyed, its WebView leaves the list, and a later change does not touch it.

A call with 1000 clamps to 300, and a call with 20 clamps to 50. Calling again with the value already in force returns early and does not walk the list. The first call always applies, even if the requested value clamps to 100, because the flag is still unset at that point and choosing 100 explicitly is a real choice.

There are edge cases. The setter may run before context is set or before any page exists. Then the list is empty and the value is simply stored for instantiateItem to use later, and context is not involved at all. If the static list shrinks and the pager destroys pages, destroyItem cleans up as usual. The adapter is probably recreated along with its activity, so the chosen size does not survive a configuration change. Keeping it across such changes is up to the screen that owns the control, which can call the setter again. Everything the callers do today still compiles and behaves the same, because type, context and the constructor are untouched.

The imports need java.util.List and java.util.ArrayList for the tracking list. No other new dependency is involved, and the question TextView is deliberately left alone because the request is about the answer text.

A test should pin down several points. The clamping bounds, 50 and 300, hold for values outside them. Pages created after a choice get setTextZoom with the chosen value, while pages created before any choice never receive a setTextZoom call. Live pages pick up a change immediately, and a page passed to destroyItem no longer receives later changes. The getter should return 100 before any choice and the clamped value afterwards.

@@ -26,23 +26,72 @@
 
 import util.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages are read from shared static lists. Type 0 uses SubBookFragment.bookmarkedList and any
  * other type uses SubQueActivity.questions. Set context before instantiateItem() is called.
+ * The answer text size can be chosen with setAnswerTextZoom(); until then each WebView keeps its
+ * own default size.
  */
 public final class WebPagerAdapter extends PagerAdapter {
+    /** Smallest answer text zoom, in percent, that setAnswerTextZoom() accepts. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest answer text zoom, in percent, that setAnswerTextZoom() accepts. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom, in percent, that getAnswerTextZoom() reports before one is chosen. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
     public final int type;
     /**
      * Used to inflate pages and read a color; a null context fails at the first instantiateItem.
      */
     public Context context;
 
+    /** Chosen answer text zoom in percent; only applied once answerTextZoomChosen is true. */
+    private int answerTextZoom = DEFAULT_TEXT_ZOOM;
+    private boolean answerTextZoomChosen;
+    /** Answer WebViews of the pages currently in the container, so a new zoom reaches them. */
+    private final List<WebView> liveWebViews = new ArrayList<>();
+
     public WebPagerAdapter(int i) {
         this.type = i;
     }
 
+    /**
+     * Sets the answer text size as a percentage of normal size, clamped to MIN_TEXT_ZOOM ..
+     * MAX_TEXT_ZOOM. Pages already in the pager change at once, and pages built later start at
+     * this size.
+     */
+    public void setAnswerTextZoom(int percent) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (answerTextZoomChosen && clamped == answerTextZoom) {
+            return;
+        }
+        answerTextZoom = clamped;
+        answerTextZoomChosen = true;
+        for (WebView webView : liveWebViews) {
+            applyTextZoom(webView);
+        }
+    }
+
+    /** Returns the chosen answer text zoom in percent, or DEFAULT_TEXT_ZOOM if none was chosen. */
+    public int getAnswerTextZoom() {
+        return answerTextZoom;
+    }
+
+    private void applyTextZoom(WebView webView) {
+        if (answerTextZoomChosen) {
+            webView.getSettings().setTextZoom(answerTextZoom);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        // Forgets the page's answer WebView so later zoom changes skip pages that are gone.
+        WebView pageWebView = ((View) obj).findViewById(2131362441);
+        liveWebViews.remove(pageWebView);
         // Removes the view that instantiateItem() added, because that view is also the page object.
         switch (type) {
             case 0:
@@ -93,11 +142,13 @@
                     textView0.setText(Html.fromHtml(((SubQueModel) SubBookFragment.bookmarkedList.get(i)).getQuestion()));
                 }
                 // The WebView settings are the same in both branches: JavaScript on, scripts may
-                // open windows, and media may play without a tap.
+                // open windows, media may play without a tap, and the chosen text zoom, if any,
+                // is applied before the answer loads.
                 webView0.setWebViewClient(new WebViewClient());
                 webView0.getSettings().setJavaScriptEnabled(true);
                 webView0.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView0.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                applyTextZoom(webView0);
                 webView0.setWebChromeClient(new WebChromeClient());
                 webView0.loadDataWithBaseURL(null, htmlTemplate, "text/html", "UTF-8", null);
                 webView0.setBackgroundColor(ctx0.getResources().getColor(2131100456));
@@ -108,6 +159,8 @@
                 webView0.setLongClickable(false);
                 // The page adds its own view to the container and returns it, and isViewFromObject() later
                 // compares against that object.
+                // Tracked until destroyItem() so a later zoom change reaches this page too.
+                liveWebViews.add(webView0);
                 viewGroup.addView(layout0);
                 return layout0;
             default:
@@ -124,11 +177,13 @@
                 webView1.getSettings().setJavaScriptEnabled(true);
                 webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView1.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                applyTextZoom(webView1);
                 webView1.setWebChromeClient(new WebChromeClient());
                 webView1.loadDataWithBaseURL(null, htmlTemplate2, "text/html", "UTF-8", null);
                 webView1.setBackgroundColor(ctx1.getResources().getColor(2131100456));
                 webView1.setOnLongClickListener(new ConsumeLongClickListener());
                 webView1.setLongClickable(false);
+                liveWebViews.add(webView1);
                 viewGroup.addView(layout1);
                 return layout1;
         }
